The detail screen plays one audio track at a time and then simply stops: when a track ends, the play button resets and nothing else happens, so listening to a whole entry means pressing "next" after every track. The next button is even commented as "next or sequential play", but sequential play does not exist. Tracks should follow one another by themselves, stopping with a short notice after the last one. Listeners should be able to turn this off with a long press on the next button. Skipping, tapping a row, pausing, refreshing or leaving the screen must never cause a surprise track change afterwards.

Today onComplete only undoes the playing state. It sets HomePageAdapter.currentPlayItem to -1, gives the finished row its play icon through setItemPlayOrStopStatus(currentPlayPostion,1), sets currentState to PAUSE and puts the non-circle play drawable back on play_pause_btn. There is no path from a finished track to the following one. The only way forward is playNext, which runs only from the next_btn click. The whole "go to the following row" logic lives inside playNext, mixed with the toast for the end of the list, so a second caller cannot reuse it.

That is the main reason to restructure playNext rather than copy its body into onComplete. I am splitting it into three parts. nextPosition only answers which index comes next, or -1 when there is none. playPosition moves the playing state to a given row and starts it. playNext stays as a thin wrapper that shows "已经是最后一首了" when nextPosition says -1. The next button and the automatic advance then share exactly the same transition.

nextPosition has to keep the old rules. The old condition stopped when currentPlayPostion equalled catalogs.size()-1, or when it was -1 and the list had fewer than 2 entries. From -1 it jumped to index 1, because catalog 0 is already loaded by LoadDate, and otherwise it went to currentPlayPostion+1. My version computes 1 from -1 and position+1 otherwise, and accepts the result only if it is below catalogs.size(). With 5 tracks at position 4, that gives 5, which is not below 5, so -1 and the same toast. At -1 with one track it gives 1, not below 1, so the toast again. At -1 with three tracks it gives 1. At 2 it gives 3.

It also covers two cases the old code would crash on. After a parse failure in onSuccess, catalogs may have been assigned a null list before isMusicCache threw. The old size() call would then throw a NullPointerException, while the new guard returns -1. After a pull-down refresh that returns a shorter list, a stale currentPlayPostion beyond the new end would have made catalogs.get throw. Now it simply counts as "no next track".

playPosition keeps what the old else branch did. It gives the previously playing row its play icon when there was one, loads the row into the labels and url via initPlayer, forces currentState to PAUSE so play() starts rather than pauses, and calls play(). One difference is deliberate. The old code moved thisClickPosition by adding one to itself, independently of currentPlayPostion. Both are normally equal after a row tap or a play/pause press. But play() marks the row at thisClickPosition as playing, so if they ever drifted apart the wrong row would show the pause icon. Setting both to the target index removes that risk. For 5 tracks with row 2 playing, both become 3, which is what the old code produced in the normal case.

The automatic advance goes through the activity's existing handler, as a new private message code next to PLAYONEVIDEO and PLAYANIMATION. onComplete already runs on the thread that updates views, since it sets drawables. I could call playPosition straight from onComplete, but posting a delayed message has two advantages. There is a short pause between tracks, set by a constant of 1000 ms. More importantly, a pending advance can be cancelled with removeMessages, which a direct call cannot offer.

Cancellation is where most of the care goes. Once a message is waiting, any action that changes what is playing must drop it. Otherwise the advance fires a second later and overrides the listener's choice. So I remove it in several places. The play/pause branch of onClick drops it: after a track ends, pressing play replays the loaded url and must not be followed by a jump. playNext drops it, so a manual skip does not advance twice. The PLAYONEVIDEO case drops it because a row tap wins. LoadDate's onSuccess drops it before replacing catalogs, since the index it would use belongs to the old list. onDestroy drops it, because a delayed message would otherwise reach play() on a finished activity and show its dialog. One small helper does the removal so the message code appears in one place.

The handler case itself calls nextPosition again instead of trusting a value computed in onComplete. The list can change during the delay, and nextPosition copes with that. The case also sets directly to false, as the next button and row taps do. It only matters in play()'s PLAY branch, and playPosition forces PAUSE anyway, but it keeps the advance classed as a non-button path.

For the end of the list, onComplete posts nothing and shows "已经全部播放完毕". The listener then knows the silence is intended and not a stalled stream. When sequential play is switched off, onComplete behaves exactly as today: icon reset, state PAUSE, button drawable, no toast.

The switch is an instance boolean that starts as true. The button comment already promises sequential play, and continuous listening is the common case for a multi-track entry. I considered making it static like currentState. But currentState is reset in initViews anyway, and a preference that silently outlives the screen without being saved anywhere would be confusing. Storing it in preferences would be a bigger decision, so it stays per screen. The toggle is a long-click listener on next_btn that returns true, so the long press does not also trigger the click and skip a track. Turning the mode off also removes a pending advance, and a toast states the new mode.

Two examples make the difference concrete. Take five tracks with row 2 playing to its end. Today row 2 gets its play icon, currentState becomes PAUSE, and playback stays silent until next is pressed. With the change, the same reset happens, and 1000 ms later the message arrives. nextPosition gives 3, row 2's icon is set again, both positions become 3, initPlayer loads catalog 3, and play() starts it with the dialog shown. When row 4 ends, nextPosition gives -1, no message is posted, and the toast appears.

Second, take a screen opened fresh with three tracks, where the user presses next before playing anything. Before and after, currentPlayPostion is -1, the next index is 1, no row icon is touched, both positions become 1, and catalog 1 starts. Pressing next at the last row still shows "已经是最后一首了".

A test should pin down several things. First, completion of row k with k below size-1 leads, after the delay, to currentPlayPostion k+1 and a PLAY state. Second, completion of the last row posts nothing and leaves the state at PAUSE. Third, a play/pause press or a row tap inside the delay window prevents the advance. Fourth, a long press toggles the mode without skipping. Fifth, nextPosition returns -1 for a null list, an empty list, and a position past the end after a shorter reload.

One thing still has to be checked on a device. If stopping the player from the dialog's Back handler also raises the completion callback, the advance would start after a deliberate stop. With a plain MediaPlayer stop that callback is probably not raised, but it is worth confirming.

@@ -92,6 +92,16 @@
 	 */
 	public static final int PLAYONEVIDEO=102;
 	public static final int PLAYANIMATION=103;
+	/**
+	 * Posted by onComplete to start the following track after AUTO_NEXT_DELAY ms. A manual play,
+	 * skip, row tap, reload or destroy removes it first.
+	 */
+	private static final int AUTONEXT=104;
+	private static final long AUTO_NEXT_DELAY=1000;
+	/**
+	 * Sequential play: on by default, toggled by a long press on next_btn.
+	 */
+	private boolean autoPlayNext=true;
 	private TextView duration, author,catalogName;
 	private ErrorLoading errorLoading;
 	public Handler getHandler() {
@@ -107,6 +117,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PLAYONEVIDEO:
+				// A row tap overrides any automatic advance still waiting.
+				cancelAutoNext();
 				directly=false;
 				VideoBean.Catalog bean=(VideoBean.Catalog) msg.obj;
 				thisClickPosition=msg.arg1;
@@ -134,6 +146,15 @@
 					startAnimation(p);
 				}
 				break;
+			case AUTONEXT:
+				// The next index is computed again here, because the list may have been reloaded
+				// while the message waited.
+				directly=false;
+				int next=nextPosition();
+				if(next!=-1){
+					playPosition(next);
+				}
+				break;
 
 			default:
 				break;
@@ -219,6 +240,19 @@
 		
 		play_pause_btn.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
+		// A long press switches sequential play on or off; returning true keeps it from also
+		// skipping a track.
+		next_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				autoPlayNext=!autoPlayNext;
+				if(!autoPlayNext){
+					cancelAutoNext();
+				}
+				showToast(autoPlayNext?"已开启顺序播放":"已关闭顺序播放");
+				return true;
+			}
+		});
 		// The player drives music_seekBar, and this activity receives its onComplete,
 		// onPrepareWell and errorCallBack calls.
 		player=new Player(music_seekBar, this);
@@ -267,6 +301,8 @@
 					if (response.isSuccess()) {
 						LogManager.d(HomeActivity.class, "response--->"+response.toString());
 						// After setBeans, the activity and the adapter hold the same list object.
+						// A waiting advance would use an index into the old list.
+						cancelAutoNext();
 						catalogs=response.getBean().getCatalogList();
 						catalogs=isMusicCache(catalogs);
 						adapter.setBeans(catalogs);
@@ -344,6 +380,7 @@
 		switch (v.getId()) {
 		case R.id.play_pause_btn:
 			directly=true;
+			cancelAutoNext();
 			play();
 			break;
 		case R.id.next_btn://下一首或者顺序播放
@@ -362,28 +399,45 @@
 	 * so play() starts the new track instead of pausing.
 	 */
 	private void playNext() {
-		//根据播放的位置来设置
-		if(currentPlayPostion==catalogs.size()-1
-				||(currentPlayPostion==-1&&catalogs.size()<2)){
+		// A manual skip replaces any automatic advance still waiting.
+		cancelAutoNext();
+		int next=nextPosition();
+		if(next==-1){
 			showToast("已经是最后一首了");
 		}else{
-			LogManager.d("playNext");
-			if(currentPlayPostion!=-1){
-				adapter.setItemPlayOrStopStatus(currentPlayPostion,1);
-				currentPlayPostion=currentPlayPostion+1;
-				thisClickPosition=thisClickPosition+1;
-			}
-			if(currentPlayPostion==-1){//在详情界面，点击下一首。
-				initPlayer(catalogs.get(1));
-				currentPlayPostion=1;
-				thisClickPosition=1;
-			}else{
-				initPlayer(catalogs.get(currentPlayPostion));
-			}
-			currentState=PAUSE;
-			LogManager.d("playNext3");
-		    play();
-		}
+			playPosition(next);
+		}
+	}
+	/**
+	 * Index of the row after the current one, or -1 when there is none. At -1 (nothing played yet)
+	 * the next row is 1, because catalog 0 is already loaded. A missing list, or a position past
+	 * the end of a shorter reloaded list, also gives -1.
+	 */
+	private int nextPosition() {
+		if(catalogs==null||catalogs.isEmpty()){
+			return -1;
+		}
+		int next=currentPlayPostion==-1?1:currentPlayPostion+1;
+		return next<catalogs.size()?next:-1;
+	}
+	/**
+	 * Shared by the next button and the automatic advance: the old row gets its play icon, both
+	 * positions move to the given row, and play() starts it.
+	 */
+	private void playPosition(int position) {
+		LogManager.d("playNext");
+		if(currentPlayPostion!=-1){
+			adapter.setItemPlayOrStopStatus(currentPlayPostion,1);
+		}
+		currentPlayPostion=position;
+		thisClickPosition=position;
+		initPlayer(catalogs.get(position));
+		currentState=PAUSE;
+		LogManager.d("playNext3");
+		play();
+	}
+	private void cancelAutoNext() {
+		handler.removeMessages(AUTONEXT);
 	}
 	/**
 	 * The PAUSE branch prefers the local MP3, then streams when online. On Wi-Fi it also downloads
@@ -517,6 +571,7 @@
 	@Override
 	protected void onDestroy() {
 		if(player!=null) player.stop();
+		cancelAutoNext();
 		// The adapter's static button map and playing row are cleared so a later instance starts
 		// without stale rows.
 		HomePageAdapter.buttonMap.clear();
@@ -537,6 +592,15 @@
 		}
 		currentState=PAUSE;
 		play_pause_btn.setBackgroundResource(R.drawable.module_videoc_play_no_circle);
+		// With sequential play on, the following row starts after a short pause; after the last
+		// row a notice says the list is finished.
+		if(autoPlayNext){
+			if(nextPosition()!=-1){
+				handler.sendEmptyMessageDelayed(AUTONEXT, AUTO_NEXT_DELAY);
+			}else{
+				showToast("已经全部播放完毕");
+			}
+		}
 	}
 	@Override
 	public void onPrepareWell() {
